Resource-based reports can only be narrowed to a single resource type today, so a report covering, say, two platform kinds has to be run twice. The resource type parameter should accept several prototype names separated by commas, and a single name should keep working as now.

In `getResources` the candidates are either the group's members or every viewable platform, server and service. They are then filtered by comparing `resourceType` with `r.getPrototype().getName()` using `equals`. The parameter can therefore name exactly one prototype. Anyone who wants resources of two kinds in one report has no way to ask for that. The filter is the only place that reads `resourceType`, so it is the natural spot to widen its meaning.

I want to keep the signature and the parameter as a single `String`. Subclasses probably pass the raw fill parameter straight through, so a comma-separated list lets report definitions use the feature without any change to the gatherers. I split the string once before the loop into a `List<String>` of trimmed, non-empty names and test membership with `contains`. The file already imports `ArrayList` and `List`, and the lists are small, so I don't need a set or any new import. A null `resourceType` still means no filtering; I model that as a null name list, which keeps the `null ||` short circuit intact.

Some examples. Today "Linux" keeps only resources whose prototype is named "Linux", and it still does. Today "Linux,Win32" matches nothing, because no prototype carries that literal name. With the change it keeps both Linux and Win32 resources. Because each name is trimmed, "Linux, Win32" behaves the same as "Linux,Win32". As a side effect, a single padded value like " Linux" now matches Linux where it used to match nothing. An empty string or "," produces no names, so the result is an empty list, which is what "" gave before. A prototype whose name itself contains a comma can no longer be selected. That seems unlikely for prototype names, but it is a real limitation. The sorting by name and the handling of resources without a prototype stay as they are.

The Javadoc describing `resourceType` must be updated to mention the list form. A test should cover four cases: a null type returns every candidate, a single name matches exactly as before, a two-name list with spaces returns the union sorted by name, and a string of only commas returns nothing.

@@ -41,7 +41,8 @@
 
     /**
      * The group's members, or with no group every platform, server and service the subject may
-     * view; only those whose prototype is named resourceType when it is given. Sorted by name.
+     * view; only those whose prototype is named in resourceType when it is given, which may list
+     * several prototype names separated by commas. Sorted by name.
      */
     protected List<Resource> getResources(AuthzSubject subject, String resourceType, ResourceGroup group)
         throws ReportingException {
@@ -59,10 +60,19 @@
                 candidates.add(resourceManager.getResourceById(id));
             }
         }
+        List<String> typeNames = null;
+        if (resourceType != null) {
+            typeNames = new ArrayList<String>();
+            for (String name : resourceType.split(",")) {
+                if (name.trim().length() > 0) {
+                    typeNames.add(name.trim());
+                }
+            }
+        }
         List<Resource> resources = new ArrayList<Resource>();
         for (Resource r : candidates) {
-            if (resourceType == null
-                || (r.getPrototype() != null && resourceType.equals(r.getPrototype().getName()))) {
+            if (typeNames == null
+                || (r.getPrototype() != null && typeNames.contains(r.getPrototype().getName()))) {
                 resources.add(r);
             }
         }
